Template authors cannot give one custom field its own rules. If a template lists a column such as pod-signature next to the pod- placeholder, and the client has a signature custom field, the result carries that column twice, once as optional and once as the author wrote it. The author's column should be the only one, so a field can be made required or typed differently. The same goes for client- fields.

The loop treats each template column separately. A column named exactly pod- or client- becomes one new column per custom field, with the placeholder's datatype and required set to false. Any other column goes through as it is. Nothing compares the two groups, so a template that spells out pod-signature because that field needs a stricter rule gets its own column plus a generated one of the same name. The two can disagree on datatype and on whether the value is required, and whatever reads the template has to pick one. As things stand, the placeholder is all or nothing.

Take a template with the columns pod- and then a required pod-signature, and a client whose pod fields are signature and photo. Today the result is an optional pod-signature, an optional pod-photo and then the required pod-signature. I want it to be the optional pod-photo followed by the required pod-signature. If the template has only pod-, the result stays pod-signature and pod-photo, both optional.

The check has to look at the template's full column list, not at what has been collected in updatedColumns so far. In the example the explicit column comes after the placeholder, so a check against the collected columns would miss it and the outcome would depend on column order. The columns variable is read before the loop and the loop only walks it, so it is the right thing to compare with. Removing duplicates at the end would also work, but it would need a rule for which copy wins, and it would touch duplicates that have nothing to do with custom fields. Both branches build their column in the same way, so I move that into one private method that takes the finished name and let pod and client fields share the rule.

Some edges are worth settling. Names are compared exactly, as the placeholders already are, so Pod-Signature does not stand in for pod-signature. The placeholder being expanded is excluded from the comparison: an empty custom field name produces pod- itself, and that odd case should keep its present result and not vanish as a side effect. If a custom field list repeats a name, the repeats still come through, since that is a matter of the client's data and not of the template. An explicit column also stays when the client has no such custom field, because ordinary columns are passed on regardless. The opening comment promises one column per custom field, so it needs the exception added.

Tests should pin down the example above with the explicit column both before and after the placeholder, checking that the surviving column keeps its own datatype, required flag and position. A matching client- case belongs there too, along with a template without explicit columns, which must expand as it does now. Callers notice a difference only where a template already lists such a column: they get one column where they got two.

@@ -2,8 +2,8 @@
  * Supplies the import templates stored in Mongo. The client-aware lookup fetches the client's
  * contract custom fields from the CMS service for the current business context and service type,
  * then loads the template for the import type. It replaces the "pod-" and "client-" placeholder
- * columns with one optional column per custom field. The plain lookup returns the stored template
- * unchanged.
+ * columns with one optional column per custom field, leaving out any field whose column the
+ * template already lists itself. The plain lookup returns the stored template unchanged.
  */
 package com.dortavik.prime.billing.service.imports.impl;
 
@@ -62,24 +62,15 @@
     for (ImportTemplate.ImportColumn column : columns) {
       // Placeholder names must match exactly. Each custom field adds a column named after the
       // placeholder plus the field, so fields signature and photo give pod-signature and
-      // pod-photo, both with the placeholder's datatype and not required. With no custom fields,
-      // the placeholder simply disappears.
+      // pod-photo, both with the placeholder's datatype and not required. A field whose column the
+      // template lists itself adds nothing. With no custom fields, the placeholder simply
+      // disappears.
       if ("pod-".equals(column.getName())) {
-        customFieldsDto.getCustomPodFields().forEach(podField -> {
-          ImportTemplate.ImportColumn newColumn = new ImportTemplate.ImportColumn();
-          newColumn.setDatatype(column.getDatatype());
-          newColumn.setRequired(false);
-          newColumn.setName(column.getName() + podField);
-          updatedColumns.add(newColumn);
-        });
+        customFieldsDto.getCustomPodFields().forEach(podField ->
+            addCustomColumn(updatedColumns, columns, column, column.getName() + podField));
       } else if ("client-".equals(column.getName())) {
-        customFieldsDto.getCustomClientFields().forEach(clientField -> {
-          ImportTemplate.ImportColumn newColumn = new ImportTemplate.ImportColumn();
-          newColumn.setDatatype(column.getDatatype());
-          newColumn.setRequired(false);
-          newColumn.setName(column.getName() + clientField);
-          updatedColumns.add(newColumn);
-        });
+        customFieldsDto.getCustomClientFields().forEach(clientField ->
+            addCustomColumn(updatedColumns, columns, column, column.getName() + clientField));
       } else {
         // Other columns keep their original object and position, so the expanded columns appear
         // where the placeholder stood.
@@ -104,4 +95,20 @@
     }
     return null;
   }
+
+  // Adds an optional column for one custom field, unless another column of the template already
+  // has that name. The template's own column then stands alone, with its datatype and required flag.
+  private void addCustomColumn(List<ImportTemplate.ImportColumn> updatedColumns,
+      List<ImportTemplate.ImportColumn> templateColumns,
+      ImportTemplate.ImportColumn placeholder, String name) {
+    if (templateColumns.stream()
+        .anyMatch(other -> other != placeholder && name.equals(other.getName()))) {
+      return;
+    }
+    ImportTemplate.ImportColumn newColumn = new ImportTemplate.ImportColumn();
+    newColumn.setDatatype(placeholder.getDatatype());
+    newColumn.setRequired(false);
+    newColumn.setName(name);
+    updatedColumns.add(newColumn);
+  }
 }
